The cell theme used by the service detail screen has its picture server address, its accent color and its empty-data hint fixed in the getters. A screen that loads pictures from another base address, or that wants a different highlight color or hint text, has to copy the whole theme. The thumbnail address is also a second literal that must be kept in step with the image address by hand. These three settings should be choosable per screen, and the thumbnail should always follow the image address. Callers that pass nothing extra must get exactly the values they get now.

Today the theme answers every question from the form library with a constant or with a resource lookup baked into the getter. Three of those answers are really per-screen choices. `getImageUrl` returns the literal "https://pic.service.example", and `getThumbnailUrl` returns the literal "https://pic.service.example/small". `getEmptyDataHint` returns "初始化数据为空". `getCheckedColor` and `getScrollBarColor` both return `getColor(R.color.green_theme)`. The only constructor takes a `Context` and a `DialogLauncher` and forwards them to `TemplateCallback`, so a caller has no way to say anything else.

The two address literals are the most fragile part. The javadoc on `getThumbnailUrl` already states the rule: the thumbnail address is the image address followed by one more path segment. Nothing in the code enforces it, though. Anyone who moves the picture host has to change two strings and remember that they depend on each other. The checked-box color and the scroll bar color have the same problem on a smaller scale. They are the same accent, written twice.

What I want is a second constructor that takes an image base address, an accent color resource and an empty-data hint. The existing two-argument constructor stays and delegates to it, passing null, 0 and null. That matters because the detail activity builds the theme as `new ServiceTemplateStyle1(this, new ServiceNavigator())`. That line must compile unchanged and must keep seeing the current address, color and hint. The defaults therefore become named constants holding exactly today's values. `DEFAULT_IMAGE_URL` holds the current image address. `THUMBNAIL_SEGMENT` is "/small". `DEFAULT_EMPTY_DATA_HINT` holds the current hint text. `DEFAULT_ACCENT_COLOR_RES` is `R.color.green_theme`.

The code suggests a few other shapes, and I reject them. One is to subclass and override the getters per screen. That is what the current design forces, and it is the duplication I want to avoid. Another is setter methods. A theme that the library may read at any time during drawing should not change underneath it, so I keep the values in final fields fixed at construction. A third is to resolve the accent color to a color value in the constructor. I keep it as a resource id instead and resolve it in the getter through `getColor`, the same call the getters use now. That keeps the fields plain and the resolution where it already happens.

The base class also shapes the design. I do not know whether `TemplateCallback`'s constructor reads any getters, such as the image address or the checked color, while it runs. If it does, my final fields are still null and 0 at that moment, because subclass fields are assigned only after `super` returns. So I store the raw arguments and apply the fallback inside the getters, not in the constructor. `getImageUrl` calls `normalizeImageUrl(imageUrl)`, which turns null into the default. `getCheckedColor` and `getScrollBarColor` call `resolveAccentColorRes()`, which turns 0 into `R.color.green_theme`. `getEmptyDataHint` calls `resolveEmptyDataHint(emptyDataHint)`. With this order the getters give sensible answers even if the base constructor calls them early. The cost is a couple of string checks per call, which is negligible next to drawing a cell.

The address gets a light normalization. I trim whitespace and strip trailing slashes, so that appending "/small" never produces a double slash. An input that is empty after this falls back to the default, because an empty base would give the library a bare "/small". That covers null, "", "   " and "/". `getThumbnailUrl` then returns `getImageUrl() + THUMBNAIL_SEGMENT`. Building it from `getImageUrl()` rather than from the field directly means that a subclass overriding the image address still gets a matching thumbnail.

The hint falls back to the default when it is null or only whitespace. An empty prompt would leave the user looking at a blank area with no explanation. A non-blank hint is returned as given, untrimmed, because the caller may want its spacing.

For the accent, 0 means "not given". No real color resource id is 0, and the two-argument constructor passes 0, so that constructor keeps `green_theme`. I deliberately leave `getDeleteActionColor` on `R.color.blue` and `getRequiredHintColor` on `R.color.orange`. They are not the accent today, since they use different colors from the checked box and the scroll bar. Tying them to the accent would change what existing screens look like.

Some examples. With the two-argument constructor, `getImageUrl` gives "https://pic.service.example", `getThumbnailUrl` gives "https://pic.service.example/small", `getEmptyDataHint` gives "初始化数据为空", and `getCheckedColor` gives `getColor(R.color.green_theme)`. All of these are identical to the present results. With the longer constructor and arguments "https://pic.service.example/", `R.color.blue` and null, `getImageUrl` gives "https://pic.service.example" without the slash and the thumbnail is "https://pic.service.example/small", not "...//small". Checked boxes and the scroll bar resolve `R.color.blue`, and the hint is still the default text.

One edge case I only document. If a caller passes an address that already ends in "/small", the thumbnail becomes ".../small/small". The constructor's javadoc says the argument is the base address of full-size images, which is also what the existing comment "设置大图地址" on `getImageUrl` describes. I do not try to detect and strip the segment, because a real base path could legitimately end in that word.

No new import is needed. The emptiness checks use plain `String` methods instead of `TextUtils`. That keeps the helpers usable in a plain JVM unit test, where Android's stubs would otherwise throw an exception. The private helpers `normalizeImageUrl` and `resolveEmptyDataHint` are static and go at the end of the class, after `getTextGravity`. The constants and fields go at the top, beside the constructors, where a reader looks first.

The comments need care. The file header now says that the image base address, the accent and the hint can be chosen per screen, and that the two-argument constructor keeps the defaults. The javadoc on `getThumbnailUrl` still states the "one more path segment" rule, and now also says that the segment is appended to whatever `getImageUrl` returns, after trailing slashes are stripped. The remaining notes, on group colors being resource ids, title sizes and the zero divider values, are untouched and stay true.

A test should pin down the following. The two-argument constructor returns exactly the current literals from `getImageUrl`, `getThumbnailUrl` and `getEmptyDataHint`. Null, blank and "/" addresses fall back to the default. A trailing slash, and surrounding spaces, are removed before "/small" is appended. A blank hint falls back while a non-blank one passes through. An accent of 0 resolves `green_theme`, and a non-zero accent is what `getCheckedColor` and `getScrollBarColor` resolve. Nothing else should differ between the two constructors: `getCellType` still returns 1, `getTextGravity` still returns 51, and all the dimension getters are untouched.

@@ -3,6 +3,10 @@
  * base addresses and texts that library reads when it draws cells. Dimensions come from resources
  * through getDimension, and int sizes are truncated from the float value. Some colors are returned
  * as resource ids and others are resolved to color values through getColor.
+ *
+ * The image base address, the accent color of checked boxes and the scroll bar, and the hint shown
+ * for empty data can be chosen per screen through the longer constructor. The two-argument
+ * constructor keeps the defaults. The thumbnail address always follows the image address.
  */
 package com.welvaza.propertybaseservice.module.service.base;
 
@@ -15,8 +19,45 @@
 
 public class ServiceTemplateStyle1 extends TemplateCallback{
 
+	/** Image base address used when no other one is given. */
+	private static final String DEFAULT_IMAGE_URL = "https://pic.service.example";
+
+	/** Path segment appended to the image base address to form the thumbnail address. */
+	private static final String THUMBNAIL_SEGMENT = "/small";
+
+	/** Hint shown when the data to choose from is empty and no other hint is given. */
+	private static final String DEFAULT_EMPTY_DATA_HINT = "初始化数据为空";
+
+	/** Color resource for checked boxes and the scroll bar when no other one is given. */
+	private static final int DEFAULT_ACCENT_COLOR_RES = R.color.green_theme;
+
+	/*
+	 * The raw arguments are kept and resolved in the getters, so that the defaults also apply if
+	 * the base class reads a getter before these fields are assigned.
+	 */
+	private final String imageUrl;
+	private final int accentColorRes;
+	private final String emptyDataHint;
+
 	public ServiceTemplateStyle1(Context context, DialogLauncher dialogLauncher) {
+		this(context, dialogLauncher, null, 0, null);
+	}
+
+	/**
+	 * Builds the theme with per-screen settings.
+	 *
+	 * @param imageUrl base address of full-size images, without the thumbnail segment; surrounding
+	 *                 spaces and trailing slashes are dropped, and null or blank means the default
+	 * @param accentColorRes color resource for checked boxes and the scroll bar, or 0 for the default
+	 * @param emptyDataHint hint shown when the data to choose from is empty, or null or blank for
+	 *                      the default
+	 */
+	public ServiceTemplateStyle1(Context context, DialogLauncher dialogLauncher, String imageUrl,
+			int accentColorRes, String emptyDataHint) {
 		super(context, dialogLauncher);
+		this.imageUrl = imageUrl;
+		this.accentColorRes = accentColorRes;
+		this.emptyDataHint = emptyDataHint;
 	}
 
 	@Override
@@ -160,7 +201,7 @@
 	@Override
 	public int getCheckedColor() {
 		/*单元格的选中的单选和复选框颜色*/
-		return getColor(R.color.green_theme);
+		return getColor(resolveAccentColorRes());
 	}
 
 	@Override
@@ -172,7 +213,7 @@
 	@Override
 	public int getScrollBarColor() {
 		/*单元格的滚动条的颜色*/
-		return getColor(R.color.green_theme);
+		return getColor(resolveAccentColorRes());
 	}
 
 	/**
@@ -187,22 +228,23 @@
 	@Override
 	public String getImageUrl() {
 		/*设置大图地址*/
-		return "https://pic.service.example";
-	}
-
-	/**
-	 * The thumbnail address is the image address followed by one more path segment.
+		return normalizeImageUrl(imageUrl);
+	}
+
+	/**
+	 * The thumbnail address is the image address followed by one more path segment. The segment
+	 * is appended to whatever getImageUrl returns, which never ends in a slash.
 	 */
 	@Override
 	public String getThumbnailUrl() {
 		/*设置小图地址*/
-		return "https://pic.service.example/small";
+		return getImageUrl() + THUMBNAIL_SEGMENT;
 	}
 
 	@Override
 	public String getEmptyDataHint() {
 		/*//选择数据为空时提示*/
-		return "初始化数据为空";
+		return resolveEmptyDataHint(emptyDataHint);
 	}
 
 	/**
@@ -213,4 +255,36 @@
 		/*对齐方式：左上*/
 		return 51;
 	}
+
+	/**
+	 * Color resource of the accent, falling back to the default when none was given.
+	 */
+	private int resolveAccentColorRes() {
+		return accentColorRes != 0 ? accentColorRes : DEFAULT_ACCENT_COLOR_RES;
+	}
+
+	/**
+	 * Trims the given address and strips trailing slashes so the thumbnail segment can be appended
+	 * directly. Null, or nothing left after that, gives the default address.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null) {
+			return DEFAULT_IMAGE_URL;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? DEFAULT_IMAGE_URL : trimmed;
+	}
+
+	/**
+	 * Returns the given hint as it is, or the default hint when it is null or blank.
+	 */
+	private static String resolveEmptyDataHint(String hint) {
+		if (hint == null || hint.trim().length() == 0) {
+			return DEFAULT_EMPTY_DATA_HINT;
+		}
+		return hint;
+	}
 }
